A scoop actor's flavour is fixed once it is built. Its picture is picked only in the constructor, and the public type field can be reassigned without any visible effect. So the field and the picture can disagree, and the only way to show another flavour is to throw the actor away and build a new one. Scoops should be able to change flavour in place through a setType method. Type, picture and size should stay consistent, and the scoop's position, scale, rotation and pivot should be kept, so a scoop already on the cone keeps its placement.

Today the constructor stores `type` and runs a switch that maps 1 to 8 onto the matching `Images/helados/0Nc.png` texture. Each case turns on linear filtering and wraps the texture in the `bola` region, and every other value falls back to 01c. After the switch it sizes the actor to the region and scales it to 0.55. `draw` only ever uses `bola`. The field `type` is public, but nothing reads it back into `bola`. Writing a new number into it changes what `type` reports and leaves the old picture on screen. The class header already admits this limitation. The fix is a real way to change flavour after creation, not a documented trap.

I move the switch and the sizing into a public `setType(int)` and have the constructor delegate to it. The switch stays exactly as it is, so the fallback to 01c for zero, negative and out-of-range types applies to the setter as well. The constructor calls `setType(type)` and then `setScale(.55f)`. That keeps the original order: type, region, size, then scale. A freshly built scoop ends up in the same state as before. `setScale` stays in the constructor and not in the setter on purpose. A caller that has changed the scale of a scoop should not have it snapped back to 0.55 just because the flavour changed.

I could have rewritten the eight near-identical cases as a path built from the number. That would be a separate tidy-up, and the feature doesn't need it. I also considered making `type` private behind a getter. Elsewhere the program probably reads `bola.type` directly, for example when it passes the flavour to the helado, so the field stays public and unchanged. I add a comment on it that points to the setter, and I rewrite the last sentence of the class header, which would otherwise become false.

The one thing that differs between construction and replacement is the origin. Scene2d stores the origin in absolute units, and `draw` passes `getOriginX()` and `getOriginY()` straight to the batch as the pivot for scale and rotation. Suppose a caller centred the origin on a 400 by 300 picture, giving 200, 150, and the replacement is 500 by 300. Left alone, the pivot would sit left of centre. Scale and rotation would then shift the scoop. In the setter I record the old width and height before the switch. After `setSize` I scale the origin by the ratio of new to old size: 200 times 500 over 400 gives 250, and 150 stays 150. A default origin of 0, 0 stays 0, 0.

The edge case is construction itself. A new actor has width and height of zero, so the ratio would divide by zero. The guard `oldWidth > 0 && oldHeight > 0` skips the adjustment there. It also skips it for any actor whose size a caller has forced to zero. So during construction the origin stays untouched, as it does today.

Position and rotation are deliberately left as they are. The bottom-left corner stays put, which fits how the scoop is drawn from `getX()` and `getY()`. Keeping the visual centre instead would mean accounting for scale and rotation around the origin. That is more than this change needs, and it would surprise a caller who positions scoops by their corner.

Two examples. With the present code, `new BolaActor(3)` followed by `type = 5` reports type 5 and draws 03c. With the new code, `setType(5)` on the same actor reports 5, draws 05c, takes that picture's size, and keeps scale 0.55. `new BolaActor(0)` still shows 01c, with type 0, in both versions. So does `setType(9)` on an existing scoop.

A test should check several things. The constructor yields the same size, scale and origin as before. `setType` swaps the region and size and updates `type`. Out-of-range values fall back to 01c. A centred origin stays centred across a size change, and a zero origin stays zero. Scale set by the caller also has to survive the change.

@@ -2,8 +2,9 @@
  * Scene2d actor that shows one scoop picture. The constructor maps type 1 to 8 onto
  * Images/helados/0Nc.png and turns on linear filtering for that texture; any other type falls back
  * to 01c. The actor takes the image's full size and draws it at 0.55 scale, using its position,
- * origin and rotation. The picture is chosen only in the constructor, so changing type afterwards
- * does not change what is drawn.
+ * origin and rotation. The picture follows the type given to the constructor or to setType, which
+ * keeps position, scale, rotation and the relative place of the origin; assigning the public type
+ * field directly does not change what is drawn.
  */
 package com.lorvavo.sss.icecreammaker.actors;
 
@@ -15,9 +16,24 @@
 
 public class BolaActor extends Actor{
 private TextureRegion bola;
+// Assigning this field directly does not change the picture; call setType for that.
 public int type;
 
 	public BolaActor(int type) {
+		setType(type);
+		setScale(.55f);
+	}
+
+	/**
+	 * Switches the scoop to another flavour picture. The type, the picture and the size change
+	 * together; position, scale and rotation stay as they are, and the origin keeps the same place
+	 * relative to the picture, so a centred origin stays centred. Types outside 1 to 8 show 01c,
+	 * as in the constructor.
+	 */
+	public void setType(int type) {
+		// Size of the picture being replaced; zero while the constructor runs.
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
 		this.type = type;
 		switch(type){
 
@@ -72,7 +88,10 @@
         // The size is the unscaled image size, so an image 400 pixels wide keeps width 400 but
         // draws 220 wide at 0.55.
         setSize(bola.getRegionWidth(), bola.getRegionHeight());
-		setScale(.55f);
+        // Keep the pivot at the same point of the picture when a scoop of another size replaces it.
+        if (oldWidth > 0 && oldHeight > 0) {
+        	setOrigin(getOriginX() * getWidth() / oldWidth, getOriginY() * getHeight() / oldHeight);
+        }
 	}
 
 	@Override
